Saving a downloaded class writes the class row, each contact and each subject separately. On the first save, the class's stored contacts are deleted and the saved-contacts flag is set before any new contact goes in. A screen reading meanwhile can see an empty or partial roster, and a save that breaks off leaves one behind. A class's contacts should change from the old roster to the new in one step, and its class row and subjects likewise. The flag should be set only once the contacts are stored. If a row cannot be prepared, nothing should be written. The stored values stay the same.

The weakness lies in the order of work in `ClassDbTask`. `doInBackground` writes the class row first, then, if `getHasSave()` is false, deletes every contact with this class id and calls `setSaveContact(true)`. Only after that does it build contacts, and it stores each one as soon as it is ready. Subjects are stored in the same piecemeal way inside the teacher loop.

Each of those `insertOrReplace` calls stands alone, because no transaction is opened around them. Anything reading the contact table between two calls sees whatever has landed so far. The worst moment is right after the clear, when the class has no contacts at all although it had a full set an instant earlier.

A small class shows it. Take class "c9" with head teacher "p1", a teacher list of "p1" and "p2", and students "s1" and "s2", on a first save. Today the old rows for "c9" go, the flag becomes true, and then five contact writes follow: "p1", "p1" again, "p2", "s1", "s2". If the process dies after the third, the table holds two teachers and no students, the old roster is gone, and the flag claims the contacts are saved.

With the new order the same response produces a list of five contacts before the database is touched. The clear and the five writes then commit together, and the table ends with four rows, since both "p1" entries share one row id. If the process dies before that commit, the old "c9" rows are still there and the flag is still false, so the next save starts from a consistent state.

The flag has to move for this to hold. If it were still set before the contacts were written, a rolled-back save would restore the old rows and yet mark the clear as done, and later saves would never remove them. So I read it into `firstSave` up front and call `setSaveContact(true)` only after the contact transaction returns. If the process dies between the commit and that call, the next save clears and rewrites the class once more, which costs a little work and loses nothing.

I considered simply wrapping the present body in one transaction. That is a smaller change, but it would hold the database while every name goes through `getPinYinFromFile`, and its name suggests the lookup reads from a file. Building everything first keeps the locked period down to the writes. It also means that an exception while preparing any row, for instance from the pinyin lookup, leaves the tables untouched, whereas today the class row and some contacts would already be in.

One transaction over all three tables would be tidier still, but the contacts belong to the application's own session while the class and subject DAOs come from a `DaoMaster`. Those may well be separate databases. If they happened to be separate connections to one file, nesting one transaction inside the other could block on itself. So I use two in sequence: the class row with its subjects, then the contacts. A break between them leaves new class details beside the complete old roster, which is a far milder mismatch than half a roster.

Within the first transaction I call `insertOrReplaceInTx` for the subjects from inside `runInTx`. The two DAOs have different sessions but share a `DaoMaster`, hence one database, and Android's SQLite lets a transaction nest on the same thread. The inner one only takes effect when the outer one commits, so the class row and its subjects stand or fall together. The contact list is nested in the same manner inside its own transaction, next to the clear.

Collecting rows means touching all three places that make contacts, and those places repeat the same steps: type, class id, row id, user type, trimmed name, pinyin, initial. I move them into one `fillContact` inside the task, with the type and user type as arguments. Otherwise the rule that makes a reload hit the same row would stay written out three times, and the three copies would have to keep agreeing for the list to behave. The person id and name must be on the contact beforehand, because the row id, pinyin and initial are derived from them, and the method's comment says so.

The stored values must not shift. The row id remains the hash of person id joined to class id, so "p1" in "c9" still gets "p1c9".hashCode() widened to long, and rows from earlier saves are replaced and not duplicated. An empty name still becomes an empty string, a padded one is still trimmed, and pinyin "zhang" still gives "ZHANG" with initial "Z". Empty pinyin still gives an empty initial.

Order inside the list matters as much as it did between separate writes. The head teacher goes in first, then the teacher list, then the students, and the batch write follows the list. A head teacher who also appears among the teachers therefore still ends up with the row built from the teacher entry. I keep a comment on that point, reworded because the overwrite now happens when the list is written and not inside the loop.

Null lists remain ordinary input. With no teachers, no members and no head teacher id, both collections stay empty, the class row is still stored, and writing an empty list does nothing. On a first save the old contacts are still cleared in that case, as they are today, and the flag is set afterwards. I leave that alone, because deciding that a missing list should preserve old contacts would be a different rule.

For callers nothing changes in how the helper is used. `ClassFragment` and `ClassDetailActivity` obtain it through `getInstance` with a listener, and neither that method nor the interface needs altering. What they can notice is that contacts read during a save are now either the old set or the new one. Saving a large class should probably also take less time, as one commit replaces one per person, but that is a side benefit and I would not promise a figure.

A test should save a class over an existing roster with the flag unset and check that old members are gone, the new ones are present, and the flag is true. A second should make row preparation fail partway and check that the class row, subjects and old contacts are as before and the flag is still false. A third should make the contact write itself fail after the clear and find the old contacts restored. I would add the shared head teacher case, expecting one row for "p1" carrying the teacher entry's name, and a class with null lists, expecting only the class row.

@@ -5,7 +5,8 @@
  * loadAllContact. Requests are subscribed on the io scheduler, and a response with result code
  * "000000" is passed to an AsyncTask that writes the data in the background. The listener hears
  * loadStart before a request, loadEnd when a response arrives, and saveEnd after a background save
- * or on a request error.
+ * or on a request error. A class save builds all of its rows first, then commits the class row with
+ * its subjects in one transaction and the contacts in a second one.
  */
 package net.cylalix.app.eyu.ui.classinfo;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -229,76 +231,30 @@
 
 		@Override
 		protected Long doInBackground(ClassInfoResult... params) {
-			ClassInfoResult results = params[0];
-			// The class row is written before its contacts, so it is stored even when the teacher
-			// and member lists are null.
-			classInfoDao.insertOrReplace(results.classInfo);
+			final ClassInfoResult results = params[0];
 			List<ClassInfo.TeacherInfo> teacherInfos = results.classInfo.teacherList;
 			List<Person> studentInfos = results.classInfo.memberList;
 
-			// The first class save after the app's contact flag is unset clears this class's
-			// stored contacts, then sets the flag so later class loads add to the table.
-			if (!EyuApplication.I.getHasSave()) {
-				// Deletes in bulk by class id without detaching entities already loaded in the
-				// session.
-				contactsDao.queryBuilder().where(ContactDao.Properties.Classid.eq(results.classInfo.classId)).buildDelete().executeDeleteWithoutDetachingEntities();
-				EyuApplication.I.setSaveContact(true);
-			}
+			// Rows are only collected here and written at the end, so the slow pinyin lookups hold
+			// no transaction open and a failure among them leaves the tables untouched.
+			final List<Contact> contacts = new ArrayList<>();
+			final List<ClassSubject> subjects = new ArrayList<>();
 			// The head teacher is stored only when an id is present; teachers get userType "1" and
 			// students "0".
 			if (results.classInfo.headTeacherId != null) {
 				Contact contact = new Contact();
 				contact.setPersonId(results.classInfo.headTeacherId);
 				contact.setName(results.classInfo.headTeacherName);
-				contact.setType("teacher");
-				contact.setClassid(results.classInfo.classId);
-				// The row id is the hash of person id joined to class id, widened to long; for
-				// person "p1" in class "c9" it is "p1c9".hashCode(), so reloading the same person
-				// in the same class replaces one row.
-				contact.setId((contact.getPersonId() + results.classInfo.classId).hashCode() + 0l);
-				contact.setUserType("1");
-				String tempName = contact.getName();
-				String name = tempName;
-				if (TextUtils.isEmpty(name)) {
-					name = "";
-				} else {
-					name = name.trim();
-				}
-				// Only the first element of the pinyin array is kept. For pinyin "zhang" the
-				// contact gets "ZHANG" and initial "Z"; an empty pinyin leaves the initial empty.
-				String py = inst.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
-				String zm = "";
-				if (py.length() > 0) {
-					zm = py.substring(0, 1);
-				}
-				contact.setZimu(zm);
-				contact.setPinYin(py);
-				contactsDao.insertOrReplace(contact);
+				fillContact(contact, results.classInfo, "teacher", "1");
+				contacts.add(contact);
 			}
 			if (teacherInfos != null) {
 				for (ClassInfo.TeacherInfo teacherInfo : teacherInfos) {
 					Contact contact = ClassInfo.convertTeacher(teacherInfo);
-					contact.setType("teacher");
-					contact.setClassid(results.classInfo.classId);
-					// A teacher also listed as head teacher gets the same id, so this
-					// insertOrReplace overwrites the head teacher's row.
-					contact.setId((contact.getPersonId() + results.classInfo.classId).hashCode() + 0l);
-					contact.setUserType("1");
-					String tempName = contact.getName();
-					String name = tempName;
-					if (TextUtils.isEmpty(name)) {
-						name = "";
-					} else {
-						name = name.trim();
-					}
-					String py = inst.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
-					String zm = "";
-					if (py.length() > 0) {
-						zm = py.substring(0, 1);
-					}
-					contact.setZimu(zm);
-					contact.setPinYin(py);
-					contactsDao.insertOrReplace(contact);
+					fillContact(contact, results.classInfo, "teacher", "1");
+					// A teacher also listed as head teacher gets the same id and comes later in
+					// the list, so this row overwrites the head teacher's when the list is written.
+					contacts.add(contact);
 					if (teacherInfo.subjectList != null) {
 						for (ClassSubject subject : teacherInfo.subjectList) {
 							// Subjects with an empty name or the literal text "null" are skipped.
@@ -312,7 +268,7 @@
 								// to one row.
 								subject.set_id(
 										teacherInfo.personId + subject.classId + subject.getSubjectId());
-								classSubjectDao.insertOrReplace(subject);
+								subjects.add(subject);
 							}
 
 						}
@@ -325,33 +281,65 @@
 				// but with type "student".
 				for (Person studentinfo : studentInfos) {
 					Contact contact = new Contact();
-					contact.setType("student");
 					contact.setPersonId(studentinfo.personId);
 					contact.setName(studentinfo.userName);
-					contact.setClassid(results.classInfo.classId);
-					contact.setId((contact.getPersonId() + results.classInfo.classId).hashCode() + 0l);
-					contact.setUserType("0");
-					String tempName = contact.getName();
-					String name = tempName;
-					if (TextUtils.isEmpty(name)) {
-						name = "";
-					} else {
-						name = name.trim();
-					}
-					String py = inst.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
-					String zm = "";
-					if (py.length() > 0) {
-						zm = py.substring(0, 1);
-					}
-					contact.setZimu(zm);
-					contact.setPinYin(py);
-					contactsDao.insertOrReplace(contact);
-				}
-
+					fillContact(contact, results.classInfo, "student", "0");
+					contacts.add(contact);
+				}
+
+			}
+			// Both DAOs come from the same DaoMaster, so the subject write joins this transaction.
+			// The class row is stored even when the teacher and member lists are null.
+			classInfoDao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					classInfoDao.insertOrReplace(results.classInfo);
+					classSubjectDao.insertOrReplaceInTx(subjects);
+				}
+			});
+			// The first class save after the app's contact flag is unset clears this class's
+			// stored contacts; later class loads add to the table. Contacts belong to the
+			// application's own session, so they get a transaction of their own.
+			final boolean firstSave = !EyuApplication.I.getHasSave();
+			contactsDao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if (firstSave) {
+						// Deletes in bulk by class id without detaching entities already loaded
+						// in the session.
+						contactsDao.queryBuilder().where(ContactDao.Properties.Classid.eq(results.classInfo.classId)).buildDelete().executeDeleteWithoutDetachingEntities();
+					}
+					contactsDao.insertOrReplaceInTx(contacts);
+				}
+			});
+			// Set only after the commit, so a save that was rolled back clears again next time.
+			if (firstSave) {
+				EyuApplication.I.setSaveContact(true);
 			}
 			// The Long result is always null; onPostExecute only uses it as the signal that saving
 			// has finished.
 			return null;
+		}
+
+		/**
+		 * Fills in the rest of a contact whose person id and name are already set; the row id,
+		 * pinyin and initial are derived from those two.
+		 */
+		private void fillContact(Contact contact, ClassInfo classInfo, String type, String userType) {
+			contact.setType(type);
+			contact.setClassid(classInfo.classId);
+			// The row id is the hash of person id joined to class id, widened to long; for
+			// person "p1" in class "c9" it is "p1c9".hashCode(), so reloading the same person
+			// in the same class replaces one row.
+			contact.setId((contact.getPersonId() + classInfo.classId).hashCode() + 0l);
+			contact.setUserType(userType);
+			String name = contact.getName();
+			name = TextUtils.isEmpty(name) ? "" : name.trim();
+			// Only the first element of the pinyin array is kept. For pinyin "zhang" the
+			// contact gets "ZHANG" and initial "Z"; an empty pinyin leaves the initial empty.
+			String py = inst.getPinYinFromFile(name)[0].toUpperCase(Locale.getDefault());
+			contact.setZimu(py.length() > 0 ? py.substring(0, 1) : "");
+			contact.setPinYin(py);
 		}
 
 		@Override
